The click listener behind the status buttons spells out the whole copy sequence or the whole share sequence again for every action number, even where two numbers do exactly the same thing to the same view. Changing the toast wording, the chooser title or the shared intent means repeating the change in many places, and one missed branch would make a button behave differently from the rest. Each sequence should exist once, and the switch should show only which view is copied or shared. Every number must keep its current result, unknown numbers included, with the same texts.

The switch in onClick carries two behaviours and nothing else. A copy branch passes a status view, the label "TextView" and the clipboard manager to ClipboardUtil.ClipboardHelper.copyText and then shows a toast. A share branch flattens the view's text to a string, asks IntentUtil.IntentHelper.newIntent for a plain-text SEND intent, attaches the text and starts a chooser titled "Share text via". Only the view varies from one branch to the next.

Counting the branches shows how far the repetition goes. Nine of them copy, for actions 3, 6, 9, 12, 13, 16, 19, 22 and 27. The other twenty cases and the default share, so the four share statements stand there twenty-one times. A different chooser title would need twenty-one identical changes, and a different toast text would need nine. The compiler would not complain about a branch that was overlooked.

The repetition also hides the one thing a reader comes here to learn, which is the mapping from action number to view. Actions 4 and 5 have the same body, and so do 7 and 8, 10 and 11, and several more pairs. To be sure of that today I have to compare long statements and check that the only meaningful token, the field name, agrees. The comments do part of this work, which suggests the code should say it more directly.

I want each sequence to live in one private method that takes the host and the view: copyFrom for the clipboard and shareFrom for the chooser. A branch then becomes a single call followed by its return. Both methods can be static, because the activity and the view are all they need, and that makes it plain that the action number plays no part once the branch is chosen.

Where two numbers do the same thing to the same view, I stack their labels over one call. That covers 0 with 1, 4 with 5, 7 with 8, 10 with 11, 14 with 15, 17 with 18 and 20 with 21. It also covers 23 with 25 and 24 with 26, which are interleaved today, so 25 moves up beside 23. Order has no effect on the result here, since every body ends in return and no case runs on into another body.

The last pair is 28 and the default, which both share statusText11. I place the label for 28 directly above default and keep the comment that explains why an unexpected number still shares something. This matters in practice: the activity creates one of its listeners with action 29, so the fallback serves a real button and must not become an error or a silent no-op.

A table of views indexed by action would be shorter still, but I prefer the switch. An array built in the constructor would read the statusText fields at construction, whereas the code deliberately reads them on the tap, and a field assigned later would then be missed. An array built on every tap avoids that, but it needs a second structure to separate copy from share, and the numbering is irregular enough that named labels are easier to check.

Renumbering the actions so that a formula could derive the view is also out. The activity passes these numbers as literals to the constructor, and action is a public field, so the numbers are a contract. The odd placement of 24 and 26, which share statusText7 next to the statusText10 group, is part of that contract. I keep it and reword the comment there to suit the stacked labels.

Take action 4 with statusText3 showing "Good night". Under the present code the branch reads that string, builds the SEND intent with the text/plain type, puts "Good night" under android.intent.extra.TEXT and opens the chooser. Under the new code the switch reaches the stacked labels 4 and 5, hands statusText3 to shareFrom, and the same four steps run in the same order with the same arguments.

Action 13 is the copy counterpart. Today it passes statusText7 and the label "TextView" to the clipboard helper and then shows the short toast. Afterwards it calls copyFrom with statusText7, which makes the same call and shows the same toast once that call returns. For action 29, no label matches, so default is taken and statusText11 is shared, both before and after.

The edge cases follow the views rather than the numbers. An empty view still yields an empty string, and that string is still shared, because shareFrom adds no check on the text. A status field that is null on a share tap still ends in a NullPointerException at getText, only one call deeper in the stack. On a copy tap a null view would still be handed to the clipboard helper as it is now. I leave all of this alone, as changing it would be a separate decision.

The new parameter needs a type, and TextView is the natural one, which brings in one import. The comment on the clipboard call already describes the argument as the TextView itself, so the statusText fields are probably declared that way. The declared type of copyText's first parameter still has to be checked, because a narrower type there would not accept the parameter. The compiler settles that question at once.

Some surrounding text has to follow. The text and share locals at the top of onClick lose their purpose, since shareFrom declares its own. The description of action says each value from 0 through 28 has its own case, which no longer fits once labels are stacked, so it should speak of a case label instead. The explanations of the SEND arguments, the text extra, the chooser and the toast belong in the two methods, where they describe the only occurrence.

A test should pin the mapping, because a wrong field name in a branch is the one mistake this rewrite could plausibly introduce. Giving each of the eleven views a distinct text and tapping every action from 0 through 28, plus 29 and a negative number, would cover it. For shares the test checks the text inside the chooser's intent and the title. For copies it checks which view's text reaches the clipboard, that the toast appears, and that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity11;
@@ -18,7 +19,7 @@
 // The action index picks one text view of the activity and either copies its text or shares it.
 public final class ShareCopyListener11 implements View.OnClickListener {
     /**
-     * Fixed selector for the switch in onClick. Values 0 through 28 each have their own case, and
+     * Fixed selector for the switch in onClick. Values 0 through 28 each have a case label, and
      * every other value, negatives included, falls to the default branch.
      */
     public final int action;
@@ -48,205 +49,123 @@
         // The text views are read at tap time, not at construction, so whatever a view shows when
         // tapped is what gets copied or shared.
         MainActivity11 host = this.activity;
-        String text;
-        Intent share;
         // In this class copy happens for 3, 6, 9, 12, 13, 16, 19, 22 and 27, which reach
         // statusText3 through statusText11 in turn, and every other index shares. For example,
         // action 13 copies statusText7, while action 24 shares statusText7.
         switch (action) {
             case 0:
-                // getText returns a CharSequence that may carry spans, and toString flattens it to
-                // plain characters. An empty view gives an empty string, which is still shared.
-                text = host.statusText1.getText().toString();
-                // The helper receives the SEND action, the text/plain MIME type and the subject
-                // extra key with an empty value, and the returned Intent is filled in below.
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The body goes under EXTRA_TEXT, the standard key for shared plain text, and is
-                // added before the chooser is built and started.
-                share.putExtra("android.intent.extra.TEXT", text);
-                // createChooser wraps the SEND intent so the system shows an app picker titled
-                // "Share text via" instead of going straight to a default handler.
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
-            // Same view and steps as case 0, so indexes 0 and 1 give the same result; statusText1
-            // has no copy branch in this class.
             case 1:
-                text = host.statusText1.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                // Indexes 0 and 1 both share statusText1, which has no copy branch in this class.
+                shareFrom(host, host.statusText1);
                 return;
             // The only branch that reaches statusText2, which likewise has no copy branch here.
             case 2:
-                text = host.statusText2.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText2);
                 return;
             case 3:
-                // getSystemService with the name "clipboard" returns the system ClipboardManager,
-                // which is cast and passed along with the TextView itself and the label
-                // "TextView".
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText3, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                // The toast is shown only after the copy call
-                // returns.
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText3);
                 return;
             case 4:
+            case 5:
                 // Indexes 4 and 5 both share statusText3, whose copy branch is index 3.
-                text = host.statusText3.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
-            case 5:
-                text = host.statusText3.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText3);
                 return;
             case 6:
                 // The copy steps of index 3, aimed at statusText4. The toast text is the same for
                 // every copy branch, so it does not say which view was copied.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText4, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText4);
                 return;
             case 7:
+            case 8:
                 // Indexes 7 and 8 both share statusText4; 10 and 11 below do the same for
                 // statusText5.
-                text = host.statusText4.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
-            case 8:
-                text = host.statusText4.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText4);
                 return;
             case 9:
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText5, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText5);
                 return;
             case 10:
-                text = host.statusText5.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             case 11:
-                text = host.statusText5.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText5);
                 return;
             case 12:
                 // Indexes 12 and 13 copy statusText6 and statusText7 back to back, while their
                 // share branches sit at 14–15 and at 24 and 26.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText6, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText6);
                 return;
             case 13:
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText7, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText7);
                 return;
             case 14:
-                text = host.statusText6.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             case 15:
-                text = host.statusText6.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText6);
                 return;
             case 16:
                 // Index 16 copies statusText8, and 17 and 18 share it.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText8, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText8);
                 return;
             case 17:
-                text = host.statusText8.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             case 18:
-                text = host.statusText8.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText8);
                 return;
             case 19:
                 // Index 19 copies statusText9, and 20 and 21 share it.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText9, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText9);
                 return;
             case 20:
-                text = host.statusText9.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             case 21:
-                text = host.statusText9.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText9);
                 return;
             case 22:
                 // Index 22 copies statusText10, and its share branches are 23 and 25.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText10, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText10);
                 return;
             case 23:
-                text = host.statusText10.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+            case 25:
+                shareFrom(host, host.statusText10);
                 return;
             case 24:
-                // Index 24 shares statusText7, out of step with the neighbouring indexes, which
-                // follow the statusText10 group; 26 does the same.
-                text = host.statusText7.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
-            case 25:
-                text = host.statusText10.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             case 26:
-                text = host.statusText7.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                // Indexes 24 and 26 share statusText7, out of step with 23 and 25, which follow
+                // the statusText10 group.
+                shareFrom(host, host.statusText7);
                 return;
             case 27:
                 // The last copy branch: index 27 copies statusText11.
-                ClipboardUtil.ClipboardHelper.copyText(host.statusText11, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
-                Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyFrom(host, host.statusText11);
                 return;
             case 28:
-                text = host.statusText11.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
-                return;
             // Any action outside 0–28 lands here and shares statusText11, the same result as index
             // 28, so an unexpected index still shares text and never throws from the switch.
             default:
-                text = host.statusText11.getText().toString();
-                share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                share.putExtra("android.intent.extra.TEXT", text);
-                host.startActivity(Intent.createChooser(share, "Share text via"));
+                shareFrom(host, host.statusText11);
                 return;
         }
     }
+
+    /**
+     * Copies one status view. The clipboard helper gets the view itself, the label "TextView" and
+     * the system ClipboardManager, and the toast is shown only after the copy call returns.
+     */
+    private static void copyFrom(MainActivity11 host, TextView source) {
+        ClipboardUtil.ClipboardHelper.copyText(source, "TextView", ((ClipboardManager) host.getSystemService("clipboard")));
+        Toast.makeText(host, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the text that one status view shows right now. An empty view gives an empty string,
+     * which is still shared.
+     */
+    private static void shareFrom(MainActivity11 host, TextView source) {
+        // getText returns a CharSequence that may carry spans, and toString flattens it to plain
+        // characters.
+        String text = source.getText().toString();
+        // The helper receives the SEND action, the text/plain MIME type and the subject extra key
+        // with an empty value; the body is then added under EXTRA_TEXT.
+        Intent share = IntentUtil.IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        share.putExtra("android.intent.extra.TEXT", text);
+        // createChooser wraps the SEND intent so the system shows an app picker titled
+        // "Share text via" instead of going straight to a default handler.
+        host.startActivity(Intent.createChooser(share, "Share text via"));
+    }
 }
